The navigation drawer can only show the menu entries that its adapter creates for itself. The screen that owns the drawer has no supported way to add entries below them or to refresh them later, although entries can already carry their own title, icon and badge, and a separator row type exists.

Let the owner supply additional entries, and replace or clear them at any time, while the built-in ones stay first. Only affected rows should update. A supplied entry of an unknown type must not crash the drawer, and a row must not keep a badge from an entry it showed earlier.

The adapter fills items in its init block, ending with items.add(menu3), and the header comment describes the result as a fixed set of menu entries built in the constructor. The rest of the class is more general than that. getItemViewType already accepts a "seperator" type, and binding already prefers item.icon over item.iconRes and handles an optional badge. What is missing is an operation that takes more entries, keeps the built-in ones in front and tells RecyclerView what has changed.

MainNavigationView creates the adapter with NavMenuAdapter() and reads it back through a cast of adapterHolder.value. The constructor therefore has to keep working without arguments, and a drawer that is never given extra entries should look as it does today. That rules out passing the entries to the constructor, which would also not help when they arrive after the drawer is built. A method on the existing adapter fits both constraints, so I add setExtraMenus.

The method needs to know which entries are built in. I take a copy of items directly after the init block and call it builtInMenus. Kotlin runs property initialisers and init blocks in textual order, so at that point the copy holds exactly the seeded entries. Each call then builds the full list as builtInMenus plus the supplied entries. This means a second call replaces the first one's entries instead of piling up behind them, and an empty list brings the drawer back to the built-in entries.

One consequence deserves care: anything that other code puts into items directly is dropped by the next setExtraMenus call, because the new list starts from the copy. Such code probably does not exist, but it should be checked before the method gets its first caller. Until someone calls the method, nothing touches items after construction that does not touch it already.

Supplied entries bring a risk that the seeded ones do not have. getItemViewType throws IllegalStateException for any type other than "seperator" and "menu". That is reasonable for entries written in this class, where a wrong string is a programming mistake. It is a poor answer for a list from outside, because the exception would surface during layout, far from the call that supplied the entry, and it would take the whole drawer down.

I therefore move the mapping into viewTypeOf, which returns null for an unknown type. getItemViewType turns that null into the same error("") call as now, so a bad entry placed straight into items still fails as it does today. setExtraMenus uses the same function to filter its input. Using one mapping for both matters, because a separate list of accepted types inside the filter could drift away from the when expression and let a crashing entry through.

For example, take a supplied list with a "seperator" entry, a "menu" entry and an entry whose type is "banner". If those were put into items under the present lines, the first would map to VIEW_TYPE_SEPARATOR, the second to VIEW_TYPE_MENU, and the third would throw as soon as its position was asked for. With setExtraMenus the "banner" entry is left out, so the drawer grows by two rows, the separator and then the menu entry, both after the built-in ones.

For the update itself, notifyDataSetChanged would be the shortest route, but it makes RecyclerView treat every row as changed, and binding a menu row starts a Glide load for its icon. Refreshing one badge would then reload all the icons. DiffUtil ships in the same RecyclerView library and works out the smaller set of changes, so I use it with a small callback. The lists are drawer-sized, so computing the diff synchronously on the main thread is cheap enough and avoids any question of two updates overlapping.

The callback treats two entries as the same row when both type and url are equal. The url is the best identity an entry has here, since a title or badge is exactly what may change between two calls. For contents I compare the entries with == instead of listing title, icon and badge one by one. DrawerMenu is probably a data class, in which case == covers its constructor properties, including any that matter only to the click listener. If it is not, == falls back to identity, and a freshly built entry is rebound once more than necessary, which is harmless. The built-in entries are the same objects in both lists, so they compare equal and are left alone.

The order of steps inside setExtraMenus is important. The diff has to be calculated while items still holds the old rows, because the callback reads items as its old list. Only then is items cleared and refilled, and dispatchUpdatesTo comes last, so that RecyclerView sees notifications that agree with the list behind them. There is also a limit for callers: if someone mutates an entry that is already displayed and passes the same object again, old and new are one object and the diff reports no change. The method's comment asks for new objects for that reason.

Changing entries also exposes a gap in binding. The badge is handled only inside item.badge?.let, so when an entry has no badge, nothing touches badgeView or labelView. Suppose a row is bound to an entry with a badge, and the owner then supplies the same url with a null badge. Under the present lines a rebind of that holder would skip the block and the old badge would stay on screen. The same happens when a recycled holder moves from an entry with a badge to one without.

Hiding both views whenever the badge is null looks like the obvious cure, but it assumes that BadgeBinder.bind makes a view visible again, and I would have to check that first. It is safer to have MenuViewHolder remember the visibility both views have when the layout is inflated and to restore it in resetBadge before every bind. BadgeBinder then finds the same visibility it would find on a freshly created row, and an entry without a badge looks like a new row without one. In the example, the second bind restores both views and stops there, so the old badge goes away if the layout declares them hidden, which it probably does. Calling resetBadge before the null check also covers a badge that switches from one of the two views to the other.

Two limits remain, and I accept them. The built-in entries cannot receive a badge through this method, because they always come from builtInMenus. A supplied separator is kept even if every entry after it is filtered out, since deciding where separators belong is up to whoever builds the list. Neither stands in the way of what is needed here, and both could be handled later without changing the method's signature.

Tests should first pin the list: a new adapter holds only the built-in entries, a call appends the supplied ones in order, a second call replaces them, and an empty list removes them. An entry of type "banner" should vanish from the supplied list, yet still cause IllegalStateException when it is put into items directly and its view type is requested. With an adapter data observer, a call that changes one entry's badge should report a change for that position only. Finally, binding one MenuViewHolder to an entry with a badge and then to one without should leave both badge views with the visibility they had after inflation. The header comment also has to mention the supplied entries, since "fixed set" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Backs a navigation drawer list with a fixed set of menu entries built in the constructor.
+ * Backs a navigation drawer list with the menu entries built in the constructor, followed by any
+ * extra entries supplied later through setExtraMenus.
  * RecyclerView asks getItemViewType for each position, which maps an entry's type string to a view
  * type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only menu rows
  * with a title, an icon, a click listener and an optional badge. Separator rows are created but
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.DorvaLia.R
 import com.bumptech.glide.Glide
@@ -54,18 +56,46 @@
 
     }
 
+    /**
+     * The entries seeded above. They stay at the top whatever setExtraMenus is given.
+     */
+    private val builtInMenus: List<DrawerMenu> = items.toList()
+
+    /**
+     * Shows the given entries below the built-in ones, in the given order, and drops those from an
+     * earlier call. An empty list leaves only the built-in entries.
+     *
+     * Entries of an unknown type are left out, because getItemViewType throws for them. Call this
+     * on the main thread, and pass new DrawerMenu objects instead of modified ones, since old and
+     * new entries are compared to find the rows to update.
+     */
+    fun setExtraMenus(menus: List<DrawerMenu>) {
+        val newItems = builtInMenus + menus.filter { viewTypeOf(it) != null }
+        // The diff has to be calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // Any type other than the two known strings throws IllegalStateException, so every entry
-        // added to items must use one of them.
+        // Any type unknown to viewTypeOf throws IllegalStateException, so every entry added to
+        // items must use a known one. setExtraMenus filters its input for this reason.
+        return viewTypeOf(items[position]) ?: error("")
+    }
+
+    /**
+     * Maps an entry's type string to a view type, or to null if there is no row for that type.
+     */
+    private fun viewTypeOf(item: DrawerMenu): Int? {
         return when (item.type) {
             "seperator" -> VIEW_TYPE_SEPARATOR
             "menu" -> VIEW_TYPE_MENU
-            else -> error("")
+            else -> null
         }
     }
 
@@ -107,6 +137,10 @@
             // icon takes precedence over iconRes, and centerInside scales the image down to fit
             // the view without cropping.
             Glide.with(iconView).load(item.icon ?: item.iconRes).apply(RequestOptions.centerInsideTransform()).into(iconView)
+
+            // The holder may still show the badge of an earlier entry, and the block below is
+            // skipped for entries without one, so both badge views are reset first.
+            parent.resetBadge()
             item.badge?.let {
                 val badgeView = parent.badgeView
                 val labelView = parent.labelView
@@ -126,9 +160,46 @@
         val iconView: AppCompatImageView = itemView.requireViewById(R.id.iv_main_nav_icon)
         val labelView: RoundTextView = itemView.requireViewById(R.id.tv_main_nav_label)
         val badgeView: DotBadgeView = itemView.requireViewById(R.id.tv_main_nav_new)
+        private val initialLabelVisibility: Int = labelView.visibility
+        private val initialBadgeVisibility: Int = badgeView.visibility
+
+        /**
+         * Gives both badge views the visibility they had when the layout was inflated.
+         */
+        fun resetBadge() {
+            labelView.visibility = initialLabelVisibility
+            badgeView.visibility = initialBadgeVisibility
+        }
     }
 
     class SeparatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Treats entries with the same type and url as the same row, so that a new title, icon or
+     * badge rebinds that row instead of removing it and inserting another.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<DrawerMenu>,
+        private val newItems: List<DrawerMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     private companion object {
         private val VIEW_TYPE_MENU = 0
